Tapping submit on the average-price form sends whatever is in the date, price and area-price fields, even when they are empty or hold only spaces. The server then gets blank values and either rejects them with a vague message or stores a broken record. The form should refuse to submit while any of the three values is missing, and tell the user which one to fill in.

When submit is tapped, the click handler copies the trimmed text of `time`, `price` and `area_price` into `gtime`, `gprice` and `gaprice`, then calls `volley_submit` straight away. The parameter maps in `volley_submit` put those fields in as they are, and the comment in the avercreate map says so outright: empty input goes to the server as empty strings. Nothing on the client ever notices a missing value. The user only learns about it if the server sends back a `msg` the toast can show, and for the averEdit path success also depends on a `tp` flag the server may not set for bad input.

The check belongs in the submit branch of `onClick`, right after the trim and before `volley_submit`. At that point the three fields hold exactly what will be sent. Both endpoints build their maps from the same fields, so one check covers the "房源管理" and "楼盘均价" screens alike. I could instead validate inside each `getParams`, but that runs on Volley's side once the request is already queued. There the user can no longer be pointed at a field, and the same check would have to be written twice.

The date field does not take typing; a tap opens the date picker. Calling `requestFocus` on it would bring up a keyboard over a field nobody types into, so a missing date gets a short toast telling the user to pick one. The two price fields are ordinary `EditText`s. For them, `setError` together with `requestFocus` marks the field and moves the cursor there, which is the usual Android way to point at a single bad input. The checks run in the order date, price, area price and stop at the first failure with `break`. That leaves the switch, so no request is built. The g-fields still get the trimmed values on a rejected tap, which does no harm: every submit tap overwrites them again, and an averEdit load does too.

Two examples. If the date shows "2016-3-5", price is "12000" and area price is empty, the present code posts `area_price` as "" to the chosen endpoint. The new code flags `area_price` with an error, focuses it, and sends nothing. If the price field holds only spaces, trimming leaves `gprice` as "". Today that empty string is sent; afterwards the price field is flagged instead. When all three are non-empty, behaviour is unchanged and `volley_submit` runs as before.

The comment in the avercreate parameter map becomes false once empty values can no longer get there, so I reword it to say that blank values are already rejected at the click. Tests should cover each missing field on its own, showing that no request reaches `App.getHttpQueues()` and the right field gets the error or toast. They should also cover whitespace-only input, and a fully filled form that still submits with the same parameters as today.

@@ -247,6 +247,23 @@
                 gtime = time.getText().toString().trim();
                 gprice = price.getText().toString().trim();
                 gaprice = area_price.getText().toString().trim();
+                // Blank values are stopped here with a hint at the missing one, so no request is
+                // sent with an empty date or price. The date field opens a picker, so it gets a
+                // toast instead of focus.
+                if (gtime.isEmpty()){
+                    Toast.makeText(ChangeAverActivity.this,"请选择日期",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (gprice.isEmpty()){
+                    price.setError("请输入价格");
+                    price.requestFocus();
+                    break;
+                }
+                if (gaprice.isEmpty()){
+                    area_price.setError("请输入均价");
+                    area_price.requestFocus();
+                    break;
+                }
                 volley_submit();
                 break;
             case R.id.time:
@@ -294,8 +311,8 @@
                         // Only the avercreate submit sends "m" set to "1"; the averEdit submit
                         // leaves it out.
                         map.put("m","1");
-                        // Field values are sent as they are, so empty input goes to the server as
-                        // empty strings.
+                        // Field values are sent as they are; blank ones were already rejected when
+                        // submit was tapped.
                         map.put("price",gprice);
                         map.put("date",gtime);
                         map.put("area_price",gaprice);
